Once a search starts, the user cannot stop it. On a long document the result list keeps showing the loading footer and keeps growing until every page has been scanned. The only way out is to edit the query, and that throws away the matches already found. The overlay needs a way to stop the running search while keeping the rows already listed, with the footer switching to their count. It should also be able to ask whether a search is still running, so a stop control appears only when it makes sense.

Today the adapter's search state rests entirely on `activeRequest`. `onPageStart`, `onPageResults` and `onSearchDone` compare the incoming request with `activeRequest` by identity and ignore anything else. Only two things ever clear or replace that field. `onSearchDone` clears it when the whole document has been scanned. `afterTextChanged` cancels it when the text changes to a query that is not equal ignoring case, and then a new search is started through `SearchQueryUpdater`. From the caller side, that updater resets `itemCount` and clears `results` before starting the new request. So the only way to stop a scan also discards every row found so far.

The gap is a public way to end the current request on purpose. Everything it needs is already in the class. `SearchRequest.cancel()` is called in `afterTextChanged`. `onSearchDone` already shows how a finished search should look: `activeRequest` is null, `searchDone` is true, `highlightPages` is null, and then `updateRunnable` is posted together with a delayed invalidate. A stop method can reuse that end state without touching `results`. The rows stay, and the footer moves from loading to the count, because `getView` calls `showResultCount` whenever `highlightPages` is null.

I could have added a stop path in `afterTextChanged`, for example treating an empty box as a stop. That would tie the feature to text editing. The updater also clears the results for long queries, so it would not keep the partial list anyway. A separate synchronized `stopSearch()` is cleaner. It returns true when it actually cancelled something and false when nothing was running, so a caller can tell the two cases apart without a second query. Next to it, `isSearching()` reports `activeRequest != null` under the same lock, which is what a stop button needs in order to decide whether to show.

Late callbacks take care of themselves. A cancelled request may still deliver an `onPageResults` or `onSearchDone` that was already on its way. Once `activeRequest` is null, the identity check rejects those callbacks, so the stopped list cannot grow again or be replaced. I keep `selectedResult` as it is. The selected row is still in `results`, so any highlight the page draws for it stays valid. `listView` may be null if `setListView` has not been called yet, so the post and invalidate are guarded. The state change still happens in that case, and the next adapter refresh picks it up.

Here is an example. A search for "invoice" has reported 12 results over the first pages, and `onPageStart` has set `highlightPages`. Under the present lines, the user's only option is to edit the box, which cancels the request and makes the updater clear `results`, so the 12 rows vanish. Under the new lines, `stopSearch()` cancels the request and sets `searchDone` to true and `highlightPages` to null. When `ResultCountUpdater` runs, it probably sets `itemCount` to the 12 results plus one footer row, since `searchDone` is true. The footer then shows the count through `emptyText` instead of the loading label. A second call to `stopSearch()` returns false and changes nothing.

What happens after a stop also fits the existing flow. If the user types again, `afterTextChanged` resets `searchDone`. It finds no active request to cancel and lets the updater start a fresh search as before. If the overlay is rebuilt, `setSearchBox` restores no text because `activeRequest` is null. That matches what already happens after a search completes normally, so I leave it alone.

Two comments need updating. The class header should say that a running search can be stopped without losing the rows found so far. The documentation of `highlightPages` should say the field is cleared when a search finishes or is stopped, so that the footer rule stays accurate.

A test should pin down several things. The method should return false when no search is running. After a stop, `results` should keep its size. `isSearching()` should turn false. A later `onPageResults` carrying the old request should leave `results` unchanged. An `onSearchDone` from the old request should not replace the partial list.

@@ -4,7 +4,8 @@
  * as listener. The search thread's callbacks update shared state under this object's lock and post
  * a ResultCountUpdater so the list changes only on its own thread. A callback counts only if its
  * request is the current `activeRequest`. `getView` renders result rows plus an optional footer,
- * and clicks post a ResultClickHandler.
+ * and clicks post a ResultClickHandler. A running search can also be stopped without changing the
+ * query; the rows found so far stay listed and the footer switches to their count.
  */
 package com.obnomex.pdf.engine.search;
 
@@ -32,7 +33,7 @@
     protected SearchProvider provider;
     /**
      * Non-null while a search is scanning pages; the footer then shows "loading" instead of the
-     * count.
+     * count. Cleared when the search finishes or is stopped.
      */
     protected int[] highlightPages;
     protected List<SearchResult> results = new ArrayList<SearchResult>();
@@ -58,6 +59,12 @@
     }
     private synchronized void clearSelection() { selectedResult = null; }
     public final int getMinQueryLength() { return minQueryLength; }
+    /**
+     * Reports whether a search is still scanning pages, so a stop control can be shown or hidden.
+     */
+    public synchronized final boolean isSearching() {
+        return activeRequest != null;
+    }
     /**
      * The listener is added after `setText`, so restoring an in-flight query does not itself
      * trigger a new search.
@@ -124,6 +131,26 @@
         } catch (Throwable tr) { }
     }
 
+    /**
+     * Cancels the running search but keeps the results found so far; the footer then shows their
+     * count instead of the loading text. Returns false if no search was running.
+     */
+    public synchronized final boolean stopSearch() {
+        if (activeRequest == null) {
+            return false;
+        }
+        activeRequest.cancel();
+        // Clearing the request drops any callbacks the cancelled search still delivers.
+        activeRequest = null;
+        searchDone = true;
+        highlightPages = null;
+        if (listView != null) {
+            listView.post(updateRunnable);
+            listView.postInvalidateDelayed(500);
+        }
+        return true;
+    }
+
     public synchronized final SearchResult getSelectedResult() {
         return selectedResult;
     }
